A detector that is switched in starts in the lifecycle's current foreground or background state. The remembered background flag is not updated to match, so a later real background change can be silently dropped. The flag should always match what the running detector was started with.

At present `background` is seeded only in `start`, from `lifecycle.isForeground()`. After that it changes only through `setBackground`. `switchDetector` works the state out again from the lifecycle and hands it to `currentDetector.start(event, ...)`, but never stores it. `setBackground` forwards a value only when it differs from the stored flag. So after any switch the stored flag can disagree with the state the new detector was started in.

The failure case is easy to build. `setBackground(true)` has run, so `background` is true. The app comes to the foreground. Before `setBackground(false)` arrives, `startResumeDetect` switches, and the resume detector starts with `false` because the lifecycle reports foreground. The flag stays `true`. If the app then goes to the background and `setBackground(true)` is called, the present code sees no change and returns. The resume detector keeps running as if in the foreground. With the fix, the switch sets `background` to false. The same `setBackground(true)` then differs and is forwarded.

I record the state at the single point where a detector is started. I could instead call `currentDetector.setBackground` after every switch, but that would send a second notification the detector does not need. The flag's purpose is only to mirror what the running detector knows, so `switchDetector` should work the value out once, store it, and pass the same value to `start`. Because `start` reaches `switchDetector` through `startNormalDetect`, its own seeding line becomes redundant. I drop it and reword its comment so the seeding is still explained. Re-selecting the current detector also goes through this path, so the flag is refreshed there too.

Nothing changes for callers: `CoolDownStrategy` still calls `startResumeDetect` the same way. A test should start in the background, call `setBackground(true)`, then bring the lifecycle to the foreground and switch. After that, `setBackground(true)` must reach the new detector. The test should also check that `setBackground(false)` right after that switch is not forwarded.

@@ -32,7 +32,7 @@
     /**
      * The previous detector is stopped only when it differs from the target, so re-selecting the
      * current one calls start again without a stop. A null lifecycle or one not in the foreground
-     * starts it in background mode.
+     * starts it in background mode, and that mode is stored so setBackground compares against it.
      */
     private void switchDetector(CpuDetector target) {
         if (!started || !initialized) {
@@ -42,7 +42,11 @@
             currentDetector.stop();
         }
         currentDetector = target;
-        currentDetector.start(event, lifecycle == null || !lifecycle.isForeground());
+        // The lifecycle may have changed since the last setBackground call. Keep the flag in step
+        // with what this detector actually receives, or a later real change could be dropped.
+        boolean inBackground = lifecycle == null || !lifecycle.isForeground();
+        background = inBackground;
+        currentDetector.start(event, inBackground);
         logDetectorChange();
     }
 
@@ -122,8 +126,8 @@
         this.event = event;
         started = true;
         ExperimentHelper.setCachedValue(ValueProvider.getInstance().getValue());
-        // Seeding the flag here means the first setBackground is forwarded only on a real change.
-        background = lifecycle == null || !lifecycle.isForeground();
+        // startNormalDetect seeds the background flag from the lifecycle, so the first
+        // setBackground is forwarded only on a real change.
         startNormalDetect();
     }
 
